When setDynArray is given JSON text, the record takes the new values but its field walkers keep whatever they held before, or stay null on a fresh object. Rewinding or stepping through that record then fails or follows old text. The walkers should match the JSON just loaded.

The class holds the same record in two forms: the JSON object in pointer, and one DynTreeWalker per field. setJSONString keeps them together, because it builds both walkers from the parsed object before it calls setPointer. The JSON path of setDynArray does not: it parses the brace-wrapped text, calls setPointer and returns. The delimited path through toJson sets both, so whether the walkers are usable depends on which kind of text arrived.

Take a new object and the text {"consolidation":"A"}. Under the present lines pointer holds A while _consolidation and _consolMethod are still null, so a reset afterwards hits a NullPointerException. If the same object has earlier read a record whose consolidation is B, pointer says A but the walker still runs over B, which is worse because nothing fails. With the change, the consolidation walker runs over A and the consolMethod walker over an empty string in both cases. PcConsolidationClass does call reset on objects of this class, so the walkers are part of what the package relies on, though I still have to check whether any of those objects are loaded from JSON this way.

I move the two walker assignments out of setJSONString into a small private method and call it from both places, so the two JSON entry points cannot drift apart again. Simply forwarding setDynArray to setJSONString is tempting, but that method has its own delimited fallback, and setDynArray already falls through to toJson when the text does not parse. Keeping that single fallback leaves text such as {abc} on the path it takes now. The walkers are built before setPointer, in the order setJSONString uses, and a failure while building them lands in the existing catch and is then read as delimited text.

One effect is noticeable: a fresh record loaded from JSON no longer has null walkers, so a check for null walkers now answers as it does after delimited text. The walker level is not touched, just as in setJSONString. The comments on the walker fields and on setDynArray need to follow. A test should load JSON into a new object and call reset without an exception, then load delimited text followed by JSON into one object and confirm that the walkers follow the second text.

@@ -30,7 +30,8 @@
 public class ConsolidationClass extends T24TypesAbstractConvertible {
 	
 	// Walkers over each field's text. They stay null after the no-argument constructor until
-	// setJSONString, init or initInsertion sets them, so reset needs one of those first.
+	// setJSONString, setDynArray, init or initInsertion sets them, so reset needs one of those
+	// first.
 	private DynTreeWalker _consolidation;
 	private DynTreeWalker _consolMethod;
 	// Walker level from init or initInsertion, one lower when isMulti is true. toJson(sb, w,
@@ -84,8 +85,7 @@
            JSONObject json = null;
            try {
                json = new JSONObject(jSONString);
-               _consolidation = new DynTreeWalker(json.optString(ENUM_FIELDS.consolidation.name()));
-               _consolMethod = new DynTreeWalker(json.optString(ENUM_FIELDS.consolMethod.name()));
+               readWalkersFrom(json);
                //assign back to pointer
                setPointer(json);
                return this;
@@ -124,14 +124,22 @@
 		  return pointer;
 	}
 
-	// Brace-wrapped text that parses is stored as pointer directly, and the walkers are left as
-	// they were. Other text, such as {abc}, goes through toJson, which sets pointer and both
+	// Builds both walkers from the keys' string values, empty for a missing key.
+	private void readWalkersFrom(JSONObject json) {
+		_consolidation = new DynTreeWalker(json.optString(ENUM_FIELDS.consolidation.name()));
+		_consolMethod = new DynTreeWalker(json.optString(ENUM_FIELDS.consolMethod.name()));
+	}
+
+	// Brace-wrapped text that parses is stored as pointer directly, and both walkers are rebuilt
+	// from it. Other text, such as {abc}, goes through toJson, which sets pointer and both
 	// walkers.
 	protected ConsolidationClass setDynArray(String dynArrayString) {
 	   // check if already JSON Object
 	   if (dynArrayString.startsWith("{") && dynArrayString.endsWith("}")) {
 		try {
-		    setPointer(new JSONObject(dynArrayString));
+		    JSONObject json = new JSONObject(dynArrayString);
+		    readWalkersFrom(json);
+		    setPointer(json);
 		    return this;
 		} catch (Exception exc) {
 		    // not valid JSON, treat as a dynamic array below
